Starting a clip in the lesson fragments has three problems with how the player is managed. A previous player is released only if it is still playing. A clip that already finished, or one that never started, is overwritten and never released. When anything fails part-way through setup, the half-built player is kept as the current one and is never released. The speech audio attributes are applied only after the player is prepared, so they likely have no effect. Each new clip should release whatever came before, carry its attributes from the start, and leave nothing behind on failure.

Today playRawAudio reads the current mediaPlayer and calls stopAudio only when that player is non-null and isPlaying() is true. In every other case it simply assigns a new player to this.mediaPlayer. That covers a player that has reached the end of its clip, or one that was created but never started. The old object is then dropped without reset or release, so its native resources stay held until finalization. The default onCompletion does stop the player, and BaseFragment passes this as the listener. Any caller that supplies its own listener, though, leaves a completed player sitting in the field, and the next playRawAudio leaks it.

The fix for that is to call stopAudio unconditionally at the top. stopAudio already handles the null case and performs reset, release and clearing of the field. Keeping the isPlaying check would mean inventing another state test next to it, and nothing is gained by that. Calling it every time also means an unknown clip name still ends whatever was playing, as it does now when the old clip is active.

The second problem is the order of preparation and attributes. MediaPlayer.create returns a player that is already prepared. The platform documents that setAudioAttributes has to come before prepare to take effect. So the CONTENT_TYPE_SPEECH and USAGE_MEDIA attributes set afterwards are most likely ignored. The platform offers a create overload that takes a resource id, an AudioAttributes and an audio session id, and prepares with those attributes in place. I use that overload, with a session id from AudioManager.generateAudioSessionId obtained through Context.AUDIO_SERVICE. That needs imports for Context and AudioManager. Uri is then no longer needed, because the resource id goes straight to create instead of through an android.resource URI built from the id.

Resolving the id first also lets me handle an unknown name directly. getIdentifier returns 0 for it, and I return before creating anything. The create call can still return null for a resource that exists but cannot be decoded, and I return in that case too. Today both cases end with a NullPointerException from setAudioAttributes, which is printed and swallowed. The outcome for callers is the same: nothing plays and the listener is never called. The comment that described this path has to change, since it no longer relies on the exception.

Third, the catch block only prints the stack trace. Suppose setPlaybackParams or start throws, for example because the device rejects the playback params. this.mediaPlayer then still refers to a prepared but unstarted player, and nothing will ever complete or release it. Calling stopAudio in the catch clears and releases it. Because stopAudio tolerates null, this is also safe when the failure happened before any player was assigned.

There is also a small ordering point. When the player is prepared and the speed is non-zero, setPlaybackParams can already move the player into playback. I therefore set the completion listener right after creation, before the slowPlayback branch, instead of just before start. The slowPlayback behaviour itself is unchanged: the flag is still read once per clip and the speed is still 0.7 on M and later.

Two examples. Take a caller whose own listener does nothing, so the previous player has completed, and then playRawAudio("ga", listener) is called with an existing raw resource. Today isPlaying() is false, the old player is overwritten and leaks, and the new one plays with attributes that probably never took effect. With the new code the old player is reset and released first, and the new one is prepared with the speech attributes. Now take playRawAudio("nonexistent", listener). Today the old player is dropped unreleased if it was idle, and a NullPointerException is printed. With the new code the old player is released and the method returns quietly.

A test should check that two consecutive calls leave exactly one live player, even when the first clip has completed and its listener did nothing. It should check that a failing setPlaybackParams leaves mediaPlayer null, and that an unknown name leaves mediaPlayer null without calling the listener. The callers in BaseFragment still call playRawAudio(rawName, this) and stopAudio exactly as before, since neither signature changes.

@@ -9,9 +9,10 @@
 
 import core.SettingsStore;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,25 +42,35 @@
 
     public final void playRawAudio(String name, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopAudio();
+            // Release whatever player is held, not only one that is still playing; a clip that
+            // already finished or never started would otherwise be overwritten unreleased.
+            stopAudio();
+            // getIdentifier gives 0 for an unknown name; nothing plays then.
+            int resId = getResources().getIdentifier(name, "raw", requireActivity().getPackageName());
+            if (resId == 0) {
+                return;
             }
-            // getIdentifier gives 0 for an unknown name, MediaPlayer.create then returns null, and
-            // the next call throws into the catch, so nothing plays.
-            this.mediaPlayer = MediaPlayer.create(requireActivity(), Uri.parse("android.resource://" + requireActivity().getPackageName() + "/raw/" + getResources().getIdentifier(name, "raw", requireActivity().getPackageName())));
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-            this.mediaPlayer.setAudioAttributes(builder.build());
+            // MediaPlayer.create prepares the player, and attributes set after preparation have no
+            // effect, so they are handed to create together with a fresh audio session.
+            AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+            this.mediaPlayer = MediaPlayer.create(requireActivity(), resId, builder.build(), audioManager.generateAudioSessionId());
+            if (this.mediaPlayer == null) {
+                return;
+            }
+            // setPlaybackParams below can already start playback, so the listener goes on first.
+            this.mediaPlayer.setOnCompletionListener(onCompletionListener);
             // slowPlayback is read only when a clip starts; callers raise and lower it around a
             // single call.
             if (this.slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(0.7f));
             }
-            this.mediaPlayer.setOnCompletionListener(onCompletionListener);
             this.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep a half set-up player; it would never complete or be released.
+            stopAudio();
         }
     }
 
